The home page and the leaderboard page ask every active source for its catalog one after another and show nothing until the last one answers, so one slow source holds up the rest. A source whose request fails simply disappears, and if all of them fail the leaderboard claims that there are no boards. The user cannot tell an outage from an empty catalog and has no way to try again. Both pages should show each source's content as soon as it arrives, name the sources that failed, and offer a retry that leaves loaded content in place.

The home page does all its loading in one `LaunchedEffect(sources)`. It resolves the services, maps over them to call `fetchRecommended`, then maps over them again to call `fetchBoards`, and assigns `home.value` once at the end. Both maps run inside a single coroutine, so the requests are strictly sequential. With two sources there are four requests in a row, and `isLoading` stays true until the fourth one finishes. `LeaderboardScreen` has the same shape with a single round of `fetchBoards`, and its `boards` stays null until every source is done.

The second problem is what happens to a failure. Each call is wrapped in `runCatching { ... }.getOrDefault(emptyList())`, which turns an exception into the same value as a source that has nothing to offer. From that point on nobody can tell the two apart, so the screen cannot say that something went wrong. The information has to be kept where the request ends, because no later step can recover it.

Take `SourceID.KW` and `SourceID.WY` as active sources, where the board request of `WY` throws. Today the leaderboard shows only the boards of `KW`, with no sign that `WY` is missing. If both requests throw, `boards` becomes an empty list, the `list.isEmpty()` branch runs, and the user reads "暂无排行榜", which is wrong. The only ways to trigger another request are to change the set of sources or to leave the page and come back.

What I want is one result per source, held in Compose state. I introduce `SourceLoads<T>`, which takes the sources and a suspending fetch function and stores a `Result<List<T>>` for each `SourceID` in a state map. A missing entry means that no answer has come yet, a success holds the list, and a failure stays recognisable as a failure. Both pages need exactly this, and the home page needs it twice, once for songlists and once for boards, so a small generic class is worth more here than three sets of loose state variables.

`load` starts one child coroutine per source inside `coroutineScope`, and each child stores its result as soon as it has one. Reads go through `arrived`, which walks `sources` in order, so content still appears in the app's order of sources and not in order of arrival. I considered order of arrival because it never inserts anything before existing items, but then the page would be arranged differently on every visit, and I prefer a stable layout.

In the example above, the new leaderboard shows the boards of `KW` when they arrive, even if `WY` is still running. When `WY` throws, `failed` becomes a list with just `WY`, and a line titled "加载失败" appears above the grid with that source's `displayName` and a "重试" button. If both throw, the line names both sources and the "暂无排行榜" hint stays away. That hint remains for the case where every source has answered without an error and none of them has a board, or where no source is active.

The retry runs `load(failed)`, so lists that are already loaded are neither fetched again nor taken off the page. The old failure stays in the map until the new result replaces it. I do this on purpose: if the entry were dropped first, the line with the button would vanish under the remote control's focus the moment the user presses it. While a failed source is being fetched again, the button reads "正在重试…". Once the retry succeeds the line does go away, and I accept that.

Pressing the button twice must not send two requests. `load` skips any source that is in `running`, so a second press does nothing while the first is under way. A source that is still on its first request has no entry in the map, so it is not in `failed` and a retry does not touch it. On the home page songlists and boards are tracked separately. If only the boards of `WY` failed, only that one request is repeated, although the line names the source once.

The home page must not switch to its content while it is blank. `isLoading` therefore stays true as long as neither songlists nor boards have anything to show and at least one source still owes its first answer. If all songlist requests have failed and the boards are still on their way, the user sees the spinner together with the failure line. If everything has failed, the page shows the line above its usual headers, and a retry does not bring the full spinner back, because every source has an entry by then.

The row items receive `home` as a `MutableState`, and their signatures probably live in a neighbouring file, so I keep passing the same kind of object. A `snapshotFlow` over `homeStateOf` feeds it whenever one of the loads changes. The state is now remembered per pair of loads and starts out from them, so a change of sources starts with fresh state instead of briefly showing the old content.

That also settles a weak point of the present effect. `runCatching` catches the `CancellationException` as well, so when `sources` changes in the middle of a load, the cancelled effect can run on and assign a `HomeState` built for the old sources. With the new structure, a cancelled load can only write into its own `SourceLoads`, which no page reads any more. For the same reason a timeout inside a fetch, which also arrives as a `CancellationException`, is simply recorded as a failure and can be retried.

Content that arrives in stages has a consequence for the hero carousel. Its items have no key, so they are identified by index, and a late hero from an earlier source would slide under the focus and change what a click opens. I give each hero a key made of its source and the number of earlier heroes from the same source. On the home page there is at most one hero per source, but the composable is public, and the count keeps the keys unique for any list a caller passes. The leaderboard grid already uses `BoardKeySelector`.

The failure line sits in a `Column` above the scrolling list and not inside it. As the first list item it would shift the index of everything below it, and as the last one it would probably be off screen on the home page. I build it from `SectionHeader`, which already has a title, a label and an action button. One assumption still has to be checked: the home page now asks the same service for songlists and boards at the same time, and different services also run concurrently, so the services must tolerate overlapping calls. They are probably independent network requests.

`SourceLoads` is internal so that a test can drive it without any UI. The test should use a fetch function that succeeds for `KW` and throws for `WY`, and check that `arrived` holds one list, `failed` holds only `WY` and `isWaiting` is false. A second load of `failed` that now succeeds should leave two lists in source order, with `KW` fetched exactly once. Two more cases are worth pinning down: a fetch held open for one source must not keep the other's list from appearing, and a second retry during a running one must not call the fetch function again.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,7 @@
 import com.rallazo.tv.ui.components.TvFocusable
 import com.rallazo.tv.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** The imported script's sources that have a catalog, in the app's order. */
@@ -60,40 +63,90 @@
     return listOf(SourceID.KW, SourceID.WY, SourceID.KG, SourceID.TX).filter { it in keys }
 }
 
+/** One catalog list per source; each source arrives, fails and is retried apart from the others. */
+internal class SourceLoads<T>(private val sources: List<SourceID>, private val fetch: suspend (SourceID) -> List<T>) {
+    private val results = mutableStateMapOf<SourceID, Result<List<T>>>()
+    private val running = mutableStateListOf<SourceID>()
+
+    /** The lists that have arrived, in the order of the sources. */
+    val arrived: List<List<T>> get() = sources.mapNotNull { results[it]?.getOrNull() }
+    val failed: List<SourceID> get() = sources.filter { results[it]?.isFailure == true }
+    val isEmpty: Boolean get() = arrived.all { it.isEmpty() }
+
+    /** Whether some source has not given its first answer yet. */
+    val isWaiting: Boolean get() = sources.any { it !in results }
+    val isRetrying: Boolean get() = failed.any { it in running }
+
+    /** Fetches [targets] side by side. A failure stays in place until the new result replaces it. */
+    suspend fun load(targets: List<SourceID> = sources) = coroutineScope {
+        targets.filter { it !in running }.forEach { source ->
+            running.add(source)
+            launch {
+                results[source] = runCatching { fetch(source) }
+                running.remove(source)
+            }
+        }
+    }
+
+    suspend fun retry() = load(failed)
+}
+
+@Composable
+private fun rememberSonglistLoads(sources: List<SourceID>): SourceLoads<SonglistInfo> = remember(sources) {
+    SourceLoads(sources) { source ->
+        appContainer.songlists.serviceFor(source)?.let { s -> s.fetchRecommended(s.orders.first(), SonglistTag.ALL, 1) }.orEmpty()
+    }
+}
+
+@Composable
+private fun rememberBoardLoads(sources: List<SourceID>): SourceLoads<BoardInfo> = remember(sources) {
+    SourceLoads(sources) { source -> appContainer.songlists.serviceFor(source)?.fetchBoards().orEmpty() }
+}
+
+/** The home page as far as it has arrived; it counts as loading only while it has nothing to show. */
+private fun homeStateOf(sources: List<SourceID>, songlists: SourceLoads<SonglistInfo>, boards: SourceLoads<BoardInfo>) = HomeState(
+    isLoading = songlists.isEmpty && boards.isEmpty && (songlists.isWaiting || boards.isWaiting),
+    heroes = songlists.arrived.mapNotNull { it.firstOrNull() }.map { HeroItem(it, it.source) },
+    recommendations = songlists.arrived.flatMap { it.drop(1) },
+    boards = boards.arrived.flatten(),
+    sources = sources,
+)
+
 /** Home: featured songlists, recommended songlists, boards and the library's stats. */
 @Composable
 fun RecommendScreen(onOpenPlayer: () -> Unit, onNavigate: (NavSection) -> Unit) {
     val sources = activeSources()
-    val home = remember { mutableStateOf(HomeState()) }
+    val songlists = rememberSonglistLoads(sources)
+    val boards = rememberBoardLoads(sources)
+    val home = remember(songlists, boards) { mutableStateOf(homeStateOf(sources, songlists, boards)) }
     val scope = rememberCoroutineScope()
     val loadingDetail = remember { mutableStateOf(false) }
     val detail = remember { mutableStateOf<DetailView?>(null) }
-    LaunchedEffect(sources) {
-        home.value = HomeState(isLoading = sources.isNotEmpty(), sources = sources)
-        if (sources.isEmpty()) return@LaunchedEffect
-        val services = sources.mapNotNull { appContainer.songlists.serviceFor(it) }
-        val recs = services.map { s -> runCatching { s.fetchRecommended(s.orders.first(), SonglistTag.ALL, 1) }.getOrDefault(emptyList()) }
-        val boards = services.flatMap { s -> runCatching { s.fetchBoards() }.getOrDefault(emptyList()) }
-        home.value = HomeState(
-            heroes = recs.mapNotNull { it.firstOrNull() }.map { HeroItem(it, it.source) },
-            recommendations = recs.flatMap { it.drop(1) },
-            boards = boards,
-            sources = sources,
-        )
-    }
+    LaunchedEffect(songlists, boards) {
+        launch { songlists.load() }
+        launch { boards.load() }
+        snapshotFlow { homeStateOf(sources, songlists, boards) }.collect { home.value = it }
+    }
+    val failed = sources.filter { it in songlists.failed || it in boards.failed }
     val activeLabel = home.value.sources.joinToString(" · ", transform = ActiveLabel)
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            if (home.value.sources.isEmpty()) item { NoSourcesHintItem(onNavigate)(this) }
-            else if (home.value.isLoading) item(content = loadingItem)
-            else {
-                item { HeroCarouselItem(home, scope, loadingDetail, detail)(this) }
-                item { PlaylistHeaderItem(activeLabel, onNavigate)(this) }
-                item { SonglistRowItem(home, scope, loadingDetail, detail)(this) }
-                item { ChartHeaderItem(activeLabel, onNavigate)(this) }
-                item { RecommendGridBoardRowItem(home, scope, loadingDetail, detail)(this) }
-            }
-            item { RecommendGridStatsRowItem(onNavigate)(this) }
+        Column(Modifier.fillMaxSize()) {
+            FailedSourcesNotice(failed, songlists.isRetrying || boards.isRetrying) {
+                scope.launch { songlists.retry() }
+                scope.launch { boards.retry() }
+            }
+            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (home.value.sources.isEmpty()) item { NoSourcesHintItem(onNavigate)(this) }
+                else if (home.value.isLoading) item(content = loadingItem)
+                else {
+                    item { HeroCarouselItem(home, scope, loadingDetail, detail)(this) }
+                    item { PlaylistHeaderItem(activeLabel, onNavigate)(this) }
+                    item { SonglistRowItem(home, scope, loadingDetail, detail)(this) }
+                    item { ChartHeaderItem(activeLabel, onNavigate)(this) }
+                    item { RecommendGridBoardRowItem(home, scope, loadingDetail, detail)(this) }
+                }
+                item { RecommendGridStatsRowItem(onNavigate)(this) }
+            }
         }
         detail.value?.let { TracksDetailOverlay(it.title, it.tracks, { detail.value = null }, onOpenPlayer, it.subtitle) }
         if (loadingDetail.value) LoadingState(Modifier.fillMaxSize())
@@ -125,7 +178,8 @@
 @Composable
 fun HeroCarousel(heroes: List<HeroItem>, onSelect: (HeroItem) -> Unit) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(heroes.size) { i ->
+        // Keyed by source, so that a focused hero stays itself when another one arrives before it.
+        items(heroes.size, key = { i -> "${heroes[i].source}-${heroes.take(i).count { it.source == heroes[i].source }}" }) { i ->
             val hero = heroes[i]
             TvFocusable({ onSelect(hero) }, Modifier.width(360.dp)) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -209,6 +263,15 @@
     }
 }
 
+/** Names the sources that could not be loaded and offers to retry them; shows nothing if there are none. */
+@Composable
+private fun FailedSourcesNotice(failed: List<SourceID>, isRetrying: Boolean, onRetry: () -> Unit) {
+    if (failed.isEmpty()) return
+    val names = failed.joinToString(" · ") { it.displayName }
+    SectionHeader("加载失败", names, if (isRetrying) "正在重试…" else "重试", onRetry)
+    Spacer(Modifier.height(12.dp))
+}
+
 /** The boards of the active sources; a board opens its tracks. */
 @Composable
 fun LeaderboardScreen(onOpenPlayer: () -> Unit) {
@@ -216,21 +279,22 @@
     val scope = rememberCoroutineScope()
     val loadingDetail = remember { mutableStateOf(false) }
     val detail = remember { mutableStateOf<DetailView?>(null) }
-    var boards by remember { mutableStateOf<List<BoardInfo>?>(null) }
-    LaunchedEffect(sources) {
-        boards = sources.mapNotNull { appContainer.songlists.serviceFor(it) }
-            .flatMap { s -> runCatching { s.fetchBoards() }.getOrDefault(emptyList()) }
-    }
+    val boards = rememberBoardLoads(sources)
+    LaunchedEffect(boards) { boards.load() }
     Box(Modifier.fillMaxSize()) {
-        val list = boards
-        when {
-            list == null -> LoadingState(Modifier.fillMaxSize())
-            list.isEmpty() -> EmptyHint("暂无排行榜", Modifier.fillMaxSize())
-            else -> LazyVerticalGrid(GridCells.Fixed(5), Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(list, key = BoardKeySelector) { b ->
-                    TvCard("${b.name} · ${b.source.displayName}", b.picURL, { openBoard(scope, loadingDetail, detail, b) })
+        val list = boards.arrived.flatten()
+        Column(Modifier.fillMaxSize()) {
+            FailedSourcesNotice(boards.failed, boards.isRetrying) { scope.launch { boards.retry() } }
+            when {
+                list.isNotEmpty() -> LazyVerticalGrid(GridCells.Fixed(5), Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items(list, key = BoardKeySelector) { b ->
+                        TvCard("${b.name} · ${b.source.displayName}", b.picURL, { openBoard(scope, loadingDetail, detail, b) })
+                    }
                 }
+                boards.isWaiting -> LoadingState(Modifier.fillMaxSize())
+                // With a failure the notice above already explains the empty page.
+                boards.failed.isEmpty() -> EmptyHint("暂无排行榜", Modifier.fillMaxSize())
             }
         }
         detail.value?.let { TracksDetailOverlay(it.title, it.tracks, { detail.value = null }, onOpenPlayer, it.subtitle) }
